On the cleaning step of device setup, the on-screen back button takes the user to the Wi-Fi result screen for the network they just entered. The system back key or gesture does not do this. Whatever the activity does by default happens instead, so the two "back" actions on the same screen disagree. A user who habitually swipes back can lose the setup flow or land somewhere unexpected. System back on this step should behave exactly like the on-screen back button. A back press made while the user is already moving forward to the sensor step should not pull them back.

The fragment wires two buttons in `bindViews`. In `onClick`, `back_bt_new` calls `activity.showWiFiResult(wifiSsid, true, false)`. `next_bt_new` sets `needCalibrate`, clears `MainActivity.realtimeData`, sets `loadingData` and calls `showSensorFragment(false, true, true)`. Nothing in the fragment reacts to the system back key or gesture, so that press goes wherever the activity sends it. The activity puts this fragment in place with `transaction.replace(R.id.id_fragment_content, ...)`. Depending on whether that transaction is on the back stack, system back probably either pops to some earlier fragment or finishes the activity. Neither of those is the Wi-Fi result screen for the SSID the fragment holds, and that SSID is the only argument this step reads.

I want system back to run the same navigation as the on-screen button, and only while this step is showing. The fragment library already offers this through the activity's `OnBackPressedDispatcher`. A callback added with the fragment as lifecycle owner is consulted only while the fragment is at least started. It is removed automatically when the fragment is destroyed. That is the scoping I need, and `requireActivity().getOnBackPressedDispatcher()` is reachable from any `Fragment`. The only new dependency is the `androidx.activity.OnBackPressedCallback` type, which the fragment library already pulls in.

The alternative the code itself suggests is a branch in `MainActivity`'s back handling that checks which fragment is current and calls `showWiFiResult`. That spreads knowledge of this step's SSID and its back destination into the activity. The SSID is read from this fragment's own arguments in `onCreateView`, so the activity would have to reach into the fragment to get it. Keeping the handler next to the button keeps one owner for "where back goes from here". There is one thing I still have to check: if `MainActivity` overrides `onBackPressed` without calling `super`, the dispatcher never sees the press. In that case the activity override would need to delegate first.

To keep both paths identical, I move the back navigation into a small private method. The button case and the callback's `handleOnBackPressed` both call it. The callback is a final field, created enabled, and registered in `onCreate` with `this` as owner. It is registered in `onCreate` rather than `onCreateView` because the view can be created several times for one instance. The cached `rootView` and the parent-removal dance show the author expects that. Registering there would stack duplicate registrations.

Then there is the question of repeated presses. `showWiFiResult` and `showSensorFragment` probably commit fragment transactions, which run asynchronously. Between the call and the actual replacement, this fragment is still started and the callback is still live. A second system back in that window would call `showWiFiResult` again. Worse, a back press right after tapping next would send the user to the Wi-Fi result screen while the sensor step is being opened and calibration has already been flagged. So the shared back method disables the callback before navigating, and the next branch disables it too before it touches any state. Because the instance may be shown again with a recreated view, `onCreateView` re-enables the callback after `bindViews`. Each fresh showing of the step starts with system back intercepted.

Disabling the callback does not hand the press to something harmful. A disabled callback simply lets the dispatcher fall through to whatever handled back before, which is today's behaviour. So the worst case in that short window is the old behaviour, not a new one.

The `activity` field is assigned in `onCreateView`. The callback is only consulted while the fragment is started, which is after the view exists, so `activity` is set whenever the callback can fire. The `wifiSsid` normalisation to `""` when the bundle or key is missing still runs before the callback can be reached. So `showWiFiResult` is still never given null through either path, and the existing comment stays true.

Two examples. With arguments holding "HomeNet" under `SetUpWiFiFragment.WIFI_SSID_EXTRA`, a system back today does whatever the activity's default is, likely leaving the setup flow. With the new lines it calls `showWiFiResult("HomeNet", true, false)`, the same call the button makes. With no arguments at all, `wifiSsid` becomes `""`. The button already produces `showWiFiResult("", true, false)`, and system back now produces the same call. If the user taps next and then presses back before the sensor fragment appears, today that press is again the activity default. Afterwards the callback is already disabled, so the press falls through instead of reopening the Wi-Fi result screen over a calibration that has been started.

A test should pin down several things. Dispatching a back press through the activity's dispatcher while this fragment is resumed calls `showWiFiResult` with the argument SSID, or `""` when it is absent. A second press before the transaction completes does not call it again. After a next click, a back press does not call `showWiFiResult`. And after the view is recreated on the same instance, a back press is intercepted again. The next path's effects on `needCalibrate`, `realtimeData` and `loadingData`, and its `showSensorFragment(false, true, true)` call, stay as they are.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,9 +25,21 @@
     int step = 1;
     String wifiSsid;
 
+    // Sends the system back key or gesture to the same place as the on-screen back button while
+    // this step is showing.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackToWiFiResult();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered against this fragment's lifecycle, so it only intercepts back while the
+        // fragment is started and is dropped automatically when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -55,6 +68,10 @@
 
         bindViews(rootView);
 
+        // The view may be recreated on the same instance, so system back is intercepted again
+        // each time the step is shown.
+        backPressedCallback.setEnabled(true);
+
         return rootView;
     }
 
@@ -71,10 +88,13 @@
 
             case R.id.back_bt_new:
 
-                activity.showWiFiResult(wifiSsid, true, false);
+                goBackToWiFiResult();
                 break;
 
             case R.id.next_bt_new:
+                // Leaving this step forwards, so a back press while switching must not also send
+                // the user to the Wi-Fi result screen.
+                backPressedCallback.setEnabled(false);
                 // Flags calibration, clears the static realtime data and sets loadingData before
                 // switching, so the sensor fragment opens with no earlier realtime data.
                 activity.needCalibrate = true;
@@ -84,4 +104,13 @@
                 break;
         }
     }
+
+    // Shared by the on-screen back button and the system back callback so both go to the Wi-Fi
+    // result screen for the same SSID.
+    private void goBackToWiFiResult() {
+        // Disabled until the view is created again, so repeated back presses while the switch is
+        // pending open the Wi-Fi result screen only once.
+        backPressedCallback.setEnabled(false);
+        activity.showWiFiResult(wifiSsid, true, false);
+    }
 }
